The favourite group view model repeats the same success handling twice. Loading the groups and updating a group's details each declare their own local handler class, and both only wrap the JSON response in a SUCCESS ApiResult and set it on a LiveData. The update handler also takes a group id that it never uses. The two error loggers have identical bodies as well. This makes the class longer than it needs to be, and a change to how results are published could end up in one path and not the other. Both paths should share one success handler and one failure-logging routine, with no change in behaviour.

The view model has two request paths. `loadFavoriteGroups` puts a fixed `variantId` of -1 into a fresh map and sets it on `favoriteGroupUseCase`. `updateFavoriteGroupInfo` puts `groupId`, `definition` and `description` into a map and sets it on `updateFavoriteGroupInfoUseCase`. Each path then declares a local class that extends `Lambda<Unit>` and implements `Function1<JsonElement, Unit>`. Each class's `invoke` builds `new ApiResult(ResultStatus.SUCCESS, response, null, null)`, calls `setValue` on one LiveData and returns `Unit.INSTANCE`. The only difference between the two is the LiveData field. The update handler's constructor also takes an `int groupId` that it throws away, and the call site passes `i` to it.

The failure side repeats itself the same way. `FavoriteGroupErrorLogger` and `FavoriteGroupUpdateErrorLogger` are public static nested singletons with identical `invoke` bodies: `Timber.e(th.getLocalizedMessage())` followed by `return Unit.INSTANCE`. Each has its own doc comment saying the LiveData is not touched, and the first one also says the stack trace is not logged.

The duplication matters because each success handler carries a comment about behaviour, and the two comments are different. The load handler notes that `setValue` must run on the main thread. The update handler notes that SUCCESS is set whatever the body contains. Both facts are true of both handlers, but each is recorded only once. If someone later switches to `postValue`, or starts inspecting the body before marking success, they will probably change one handler and miss the other. The two paths would then disagree for no reason.

My plan is a single private static nested class that publishes a SUCCESS result. It has the same shape as the current handlers: it extends `Lambda<Unit>`, implements `Function1<JsonElement, Unit>` and calls `super(1)`. Its constructor takes the target `MutableLiveData<ApiResult>` and stores it. Each path then passes `new SuccessPublisher(favoriteGroupResponseLiveData)` or `new SuccessPublisher(updateFavoriteGroupInfoLiveData)` to `ReactiveBase.subscribeSafely`. Both comments move into this one class and are merged, so each fact is stated once and covers both paths.

I keep the same `Lambda`/`Function1` shape on purpose, and I do not use a Java lambda or a different functional type. `subscribeSafely` already receives objects of exactly this form. I have not checked its parameter type beyond what the current calls show, so matching them exactly means the argument is accepted as it is today. The class can be static because the LiveData comes in through the constructor and nothing else from the enclosing instance is needed. That also means it no longer holds an implicit reference to the view model, which the current local classes do.

The code suggests another option: a private helper that takes a use case, a target LiveData and an error logger, and makes the whole `subscribeSafely` call. I decided against it. The two use cases are separate types, `GetFavoriteGroupUseCase` and `UpdateFavoriteGroupInfoUseCase`. Their shared supertype is whatever `subscribeSafely` declares for its first parameter, and I would be guessing at that. Leaving the two `subscribeSafely` calls as they are keeps the default-argument mask `4` and the trailing `null` unchanged, along with the comment that explains them. I also leave the parameter maps alone. They have different keys, and a builder for them would save almost nothing.

For the error loggers, I cannot merge the two classes into one. Both are public, and each has a public `INSTANCE` field that code elsewhere may refer to. Their names and singletons stay. Only the duplicated body moves, into a private static method on the view model that logs the localized message and returns `Unit.INSTANCE`. Each logger's `invoke` becomes a one-line call to that method. Nested static classes can call a private static method of the enclosing class, so this compiles. I update the second logger's doc comment to say it shares the logging routine with the first one, rather than just "same logging as".

The unused `groupId` constructor argument goes away along with the class that had it. Nothing read it, so it has no effect on behaviour. `updateFavoriteGroupInfo` still puts `i` into the map under `groupId`, and that is how the id actually reaches the request.

Here is an example for the load path. Say the use case emits the JSON `{"groups":[]}`. Today `FavoriteGroupsLoadedHandler.invoke` sets `favoriteGroupResponseLiveData` to an `ApiResult` with status SUCCESS, data `{"groups":[]}` and two nulls. With the change, `SuccessPublisher.invoke` runs with its target set to `favoriteGroupResponseLiveData` and sets the same value. An observer of `getFavoriteGroupResponse()` sees the same object contents in the same order. If the use case fails instead, `FavoriteGroupErrorLogger.INSTANCE` logs the message at error level both before and after, and the LiveData keeps its previous value.

For the update path, `updateFavoriteGroupInfo(7, "a", "b")` builds a map with `groupId` 7, `definition` "a" and `description` "b" both before and after. Today a successful response is published by the local handler, which was constructed with 7 and ignored it. After the change, the shared publisher constructed with `updateFavoriteGroupInfoLiveData` publishes it. `getUpdateFavoriteGroupInfo()` reports a SUCCESS result wrapping the response either way. A failure goes through `FavoriteGroupUpdateErrorLogger.INSTANCE`, which now delegates but logs the same text.

I checked a few edge cases. If `response` is a JSON null or a body that reports an error, it is still wrapped as SUCCESS, just as it is now. The merged comment states this. If the throwable's localized message is null, `Timber.e` gets the same null argument it gets today, because the helper passes the value straight through. Threading is unchanged: `setValue` is called from the same callback at the same point. Because one publisher instance is created per call, as the local handler instances were, no state leaks between calls.

The rest of the program does not need any changes. The data-binding class casts to `FavoriteGroupViewModel` and calls `selectGroup`, which I leave alone. The factory calls the two-argument constructor, which stays the same. The dialog fragment exposes the view model through a getter, which is unaffected. The public getters `getFavoriteGroupResponse`, `getSelectedGroupId` and `getUpdateFavoriteGroupInfo` keep their signatures and return the same fields.

A test should stub each use case through `subscribeSafely` and check a few things. First, a successful load sets `getFavoriteGroupResponse()` to SUCCESS with the emitted JSON and leaves `getUpdateFavoriteGroupInfo()` untouched. Second, a successful update does the reverse. That pins down that each path's publisher targets its own LiveData, which is the one thing the sharing could get wrong. Third, a failing use case leaves the relevant LiveData at its previous value. Finally, both public logger `INSTANCE` fields still exist and return `Unit.INSTANCE`.

No imports change. `Lambda`, `Function1`, `JsonElement`, `Unit`, `MutableLiveData`, `ApiResult`, `ResultStatus` and `Timber` are all already imported. The new class and helper use only those. The file-level comment still describes the behaviour correctly: on success each path publishes the raw JSON wrapped in a SUCCESS ApiResult to its own LiveData, and failures are only logged.

@@ -63,21 +63,8 @@
         this.favoriteGroupUseCase.setParams(hashMap);
 
         // Publishes the loaded groups as a successful result
-        final class FavoriteGroupsLoadedHandler extends Lambda<Unit> implements Function1<JsonElement, Unit> {
-            FavoriteGroupsLoadedHandler() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(JsonElement response) {
-                // Uses setValue, which LiveData accepts only on the main thread, so this handler
-                // must be invoked there.
-                favoriteGroupResponseLiveData.setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
-                return Unit.INSTANCE;
-            }
-        }
         // 4 and null: default-argument mask and marker
-        ReactiveBase.subscribeSafely(this.favoriteGroupUseCase, new FavoriteGroupsLoadedHandler(), FavoriteGroupErrorLogger.INSTANCE, null, 4, null);
+        ReactiveBase.subscribeSafely(this.favoriteGroupUseCase, new SuccessPublisher(this.favoriteGroupResponseLiveData), FavoriteGroupErrorLogger.INSTANCE, null, 4, null);
     }
 
     public final LiveData<Integer> getSelectedGroupId() {
@@ -94,21 +81,8 @@
         this.updateFavoriteGroupInfoUseCase.setParams(hashMap);
 
         // Publishes the update response as a successful result
-        final class FavoriteGroupInfoUpdatedHandler extends Lambda<Unit> implements Function1<JsonElement, Unit> {
-            FavoriteGroupInfoUpdatedHandler(int groupId) {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(JsonElement response) {
-                // Marked SUCCESS whatever the JSON contains, so any failure reported inside the
-                // body is left for the observer to read.
-                updateFavoriteGroupInfoLiveData.setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
-                return Unit.INSTANCE;
-            }
-        }
         // 4 and null: default-argument mask and marker
-        ReactiveBase.subscribeSafely(this.updateFavoriteGroupInfoUseCase, new FavoriteGroupInfoUpdatedHandler(i), FavoriteGroupUpdateErrorLogger.INSTANCE, null, 4, null);
+        ReactiveBase.subscribeSafely(this.updateFavoriteGroupInfoUseCase, new SuccessPublisher(this.updateFavoriteGroupInfoLiveData), FavoriteGroupUpdateErrorLogger.INSTANCE, null, 4, null);
     }
 
     public final LiveData<ApiResult> getUpdateFavoriteGroupInfo() {
@@ -128,13 +102,12 @@
 
         @Override
         public Unit invoke(Throwable th) {
-            Timber.e(th.getLocalizedMessage());
-            return Unit.INSTANCE;
+            return logFailure(th);
         }
     }
 
     /**
-     * Same logging as FavoriteGroupErrorLogger, used for failed updates;
+     * Shares the logging routine of FavoriteGroupErrorLogger, used for failed updates;
      * updateFavoriteGroupInfoLiveData is not set on failure.
      */
     public static final class FavoriteGroupUpdateErrorLogger extends Lambda<Unit> implements Function1<Throwable, Unit> {
@@ -146,7 +119,35 @@
 
         @Override
         public Unit invoke(Throwable th) {
-            Timber.e(th.getLocalizedMessage());
+            return logFailure(th);
+        }
+    }
+
+    /**
+     * Logs only the exception's localized message at error level, shared by both error loggers.
+     */
+    private static Unit logFailure(Throwable th) {
+        Timber.e(th.getLocalizedMessage());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes a use case's raw JSON response to the given LiveData as a successful result.
+     */
+    private static final class SuccessPublisher extends Lambda<Unit> implements Function1<JsonElement, Unit> {
+        private final MutableLiveData<ApiResult> target;
+
+        SuccessPublisher(MutableLiveData<ApiResult> target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(JsonElement response) {
+            // Uses setValue, which LiveData accepts only on the main thread, so this handler
+            // must be invoked there. Marked SUCCESS whatever the JSON contains, so any failure
+            // reported inside the body is left for the observer to read.
+            this.target.setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
             return Unit.INSTANCE;
         }
     }
